A convention is left out of suitability matching when its name equals a particular text, but callers learn this only from a comment and must compare the text themselves. Let callers ask a convention directly whether it takes part in matching, without breaking existing conventions.

The comment on getName carries a rule that the interface itself never expresses: a result equal to "DefaultConventionFile" makes ConventionManager.findConvention skip the convention. Anyone who wants to know which conventions compete, say to list the selectable ones, has to find that comment and repeat the literal. A typo there compiles cleanly and gives a wrong answer without any sign of it.

I want the rule in one place, next to getName, as a named constant and a question asked of the convention. Several classes implement this interface, so another abstract method would force each of them to add it or inherit it from a changed base class. A default method that derives its answer from getName avoids that, and it also stays in step with the name, whereas a separately implemented flag could contradict it. This needs a Java 8 or later source level, which still has to be checked in the build. I leave isSuitable out of it: that method answers for one particular file, while this question concerns the convention as such.

With a convention whose getName returns "DefaultConventionFile", a caller today gets only that string and must know what it means; isSuitabilityCandidate returns false for it. For a convention named "ProjectConvention" it returns true. The comparison is exact, so "defaultconventionfile" also gives true, in line with the "equal to" in the comment. Calling equals on the constant means a null name gives true rather than an exception.

The value returned by getName keeps its meaning, and its comment now points at the constant, which holds the same text. The manager probably still compares the name on its own; it can move to the new method later, and nothing here depends on that. A test should pin down the constant's exact text, since the skipping rests on it, and check the answer for the reserved name, an ordinary name and one differing only in case, using a small stub that overrides getName.

@@ -19,6 +19,11 @@
 import org.apache.xmlbeans.XmlObject;
 
 public interface Convention extends ActionSetConstants  {
+	/**
+	 * Reserved name of the default convention, which is never picked by suitability matching.
+	 */
+	public static final String DEFAULT_CONVENTION_NAME = "DefaultConventionFile";
+
 	/**
 	 * ConventionLoader calls this right after instantiation and hands its return value to callers,
 	 * so it must return the usable instance.
@@ -61,10 +66,20 @@
 
 
 	/**
-	 * A result equal to "DefaultConventionFile" makes ConventionManager.findConvention skip this
+	 * A result equal to {@link #DEFAULT_CONVENTION_NAME} makes ConventionManager.findConvention skip this
 	 * convention during suitability matching.
 	 */
 	public abstract String getName();
+
+	/**
+	 * Tells whether this convention takes part in suitability matching at all. The answer follows
+	 * from getName and says nothing about a particular file; for that see isSuitable.
+	 *
+	 * @return false if the name is {@link #DEFAULT_CONVENTION_NAME}, true otherwise
+	 */
+	public default boolean isSuitabilityCandidate() {
+		return !DEFAULT_CONVENTION_NAME.equals(getName());
+	}
 	
 	/**
 	 * findConvention treats an exception thrown here as not suitable and moves on; if two
